Several Explore tests can pass or fail on state left from before the action under test. A confirmation already answered can be taken for the next one. The page-load timeout test can pick up a different screen's dialog. The sign-out test waits for nothing before it checks the result, and the profile picture test accepts a feed address that may already have been loaded. Each wait should end only on what its own action causes, and a reload that never comes should fail the test. Existing checks must all stay, and the dialog handling needs cases of its own.

The common thread is that several waits ask whether something is true now, when the test needs to know whether it became true because of the last tap. When the state was already there, the wait ends at once and the test runs ahead of the screen. That gives failures that depend on timing, and it also gives checks that can pass without the behaviour they name.

The clearest case is `confirm()`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then asserts that the dialog is showing. An answered dialog is still the latest one until another is shown, so after one confirmation has been dismissed the wait is satisfied immediately. The comment there admits as much and leaves callers to wait for a different dialog first, which `ok(confirm())` in the report and delete steps does not do.

Take two dialogs, "first" and "second", where the first has been answered and the second is still queued on the main looper. Under the present lines the wait sees "first", finds it is an `AlertDialog` and stops; `isShowing()` is false and the assertion fails, although "second" was about to appear. Under the new lines the condition also requires `isShowing()`, so "first" does not satisfy it, the wait goes on, and "second" is what comes back.

I could have `confirm()` remember which dialogs were answered, or take the previous dialog as a parameter. Neither is needed. `ok` clicks the positive button and idles the main looper, so an answered alert is dismissed by the time `ok` returns, and the showing state already tells old from new. It also keeps the method's signature, which matters because other tests in the package may call it. The later assertion stays as it is.

The timeout test has a related fault with a different cause. Its comment says a timer of an earlier test's screen may also fire, yet `ownDialog` looks only at the latest dialog. If this screen's dialog appears and another screen's then lands on top, `ownDialog` is false even though the right dialog is up. The loop runs on towards its limit of 20000 ms, and `confirm()` then hands back whatever is on top.

With this screen's dialog "own" under another screen's "other", the present check compares the owner of "other" with `explore` and answers false; `confirm()` would then return "other", and pressing its button has no reason to close this screen. The new `ownDialog` goes through every dialog shown so far and returns the showing `AlertDialog` whose owner is `explore`, so it yields "own". The test then works with that dialog directly and asserts it is not null, so running out of time has a plain failure of its own.

I considered using the same ownership test inside `confirm()`, since that would settle both problems in one place. The timeout test relies on the owner being set, but a support `AlertDialog` built from a context does not set its owner by itself, so the other Explore dialogs probably have none. Requiring one there could make correct screens fail. Ownership therefore stays with the one test whose own comment expects dialogs from elsewhere.

The sign-out step waits on `() -> true`. At most that gives pending work a moment to run; it does not hold the test until sign-out has happened, and the assertions right after it compare the feed address and the login state. The new condition asks for `loginStatus=0` in the last loaded address and for `LoginPrefs.isLoggedIn(explore)` to be false. Both concern the state that sign-out produces, and the exact assertions after the wait remain to check the full address.

The profile picture test reads more strictly than it is. It waits for an address containing `tabNo=4` together with the `changeuserdp` request, and its comment says both the reload and the request must be seen. Sign-in probably leaves the feed on `tabNo=4` already, in which case the first half is true before the picture is even returned. The wait then ends on the request alone, and a screen that never reloads after the upload would pass.

Matching the address cannot separate a new load from an old one when both have the same text. The report and delete steps already use a better signal: `explore.isVisible` going false is taken as the page reloading. I follow that convention for the picture as well. It assumes the upload's reload clears the flag just as the other two do; that is likely, given that the report and delete steps both depend on it, but it has to be checked against the screen.

That signal means something only if the flag is true beforehand. Delete already finishes the pending load with `showPage` for this reason, so I make that a small shared step, `finishLoad`, which also asserts `isVisible`. Delete, report and the picture upload all go through it. Without the assertion, a flag that was still false would make the following wait empty, the same kind of fault in another place.

The other half is `awaitReload`, which waits for a given request and for `isVisible` to be false, then asserts both. The timeout test calls `waitFor` in a loop, which suggests that `waitFor` gives up after some limit and may do so without throwing. If so, a wait with nothing after it lets a missing reload slip through. Asserting afterwards costs nothing if `waitFor` does throw. For delete this also ties the wait to `getdeletevideo.php`, where at present only the flag is looked at.

The dialog rules deserve cases of their own, because the Explore scenarios hit the bad ordering only by chance. One shows a dialog, answers it, queues another on the main looper and expects `confirm()` to return the second, judged by its message. The other puts a second screen's dialog on top, checks that it really is the latest, and expects `ownDialog` to find the one beneath and to return null once that is answered. A small helper sets the owner explicitly, so these cases do not depend on how the application builds its alerts.

`UploadTest` uses this class for its setup, account, home entry, request lookup and page display, and none of those methods changes, so it gets what it gets today. `ownDialog` changes its return type, but it is private. Scanning the shown dialogs needs an import of `android.app.Dialog`, and I iterate over a copy so that a dialog shown in the meantime does not disturb the loop. The 15000 ms lower bound and the message check in the timeout test are untouched.

@@ -21,6 +21,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -205,10 +206,28 @@
         return showPage(view);
     }
 
+    /** Finishes the load still pending, so that isVisible going false afterwards means a new one. */
+    static void finishLoad(ExploreActivity explore) throws Exception {
+        showPage(feed(explore));
+        assertTrue(explore.isVisible);
+    }
+
+    /**
+     * Waits until {@code request} has reached the back-end and the page is reloading. Call
+     * finishLoad before the action that causes them.
+     */
+    static void awaitReload(ExploreActivity explore, String request) throws Exception {
+        StandIns.waitFor(() -> requested(request) && !explore.isVisible);
+        // Checked again here, so that a wait that ran out cannot pass for a reload.
+        assertTrue(request, requested(request));
+        assertFalse(explore.isVisible);
+    }
+
     static AlertDialog confirm() throws Exception {
-        // Returns the latest dialog of any origin, so a caller expecting a new one must first wait
-        // for it to differ from the old one.
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // An answered dialog stays the latest one until another is shown, so only a dialog that is
+        // still showing ends the wait. Its origin is not looked at; see ownDialog for that.
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -322,7 +341,8 @@
         assertTrue(requested("updateUserDpName.php?name=ann&thumbLink=https://user-profile.clipstudio.example/google/ann.jpg&_loggedInUser=UCann"));
 
         tap(view, showPage(view), "native://signout");
-        StandIns.waitFor(() -> true);
+        StandIns.waitFor(() -> shadowOf(view).getLastLoadedUrl().contains("loginStatus=0")
+                && !LoginPrefs.isLoggedIn(explore));
         // Sign-out returns the feed to the signed-out default tab and clears both the flag and the
         // user id.
         assertEquals(AppUtils.serverUrl("https://explore.example/popular-videos.php?loginStatus=0&tabNo=2"),
@@ -369,10 +389,12 @@
             @Override public String getString(int column) { return photo.getPath(); }
             @Override public void close() { }
         });
+        // The feed may be on tabNo=4 already, so the address alone does not show that the page was
+        // loaded again after the upload.
+        finishLoad(explore);
         shadowOf(explore).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Both the tabNo=4 reload and the changeuserdp request must be seen before the upload is
-        // checked.
-        StandIns.waitFor(() -> shadowOf(view).getLastLoadedUrl().contains("tabNo=4") && requested("changeuserdp.php"));
+        awaitReload(explore, "changeuserdp.php");
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("tabNo=4"));
         assertTrue(requested("changeuserdp.php?userdpurl=https://user-profile.clipstudio.example/UCann0000000000000000001.jpg&userid=UCann0000000000000000001"));
         Bitmap uploaded = BitmapFactory.decodeFile(new File(StandIns.objects, "clipstudio-user-profile/UCann0000000000000000001.jpg").getPath());
         // A 400x300 source is stored as 180x180, so the upload is resized to a fixed square.
@@ -401,10 +423,11 @@
         // The shared text is the YouTube watch link of vid42, the first video on the page.
         assertEquals("https://www.youtube.com/watch?v=vid42", shared.getStringExtra(Intent.EXTRA_TEXT));
 
+        finishLoad(explore);
         tap(view, page, "native://flag?");
         ok(confirm());
         // a report, too, reloads the page
-        StandIns.waitFor(() -> requested("getFlagfromNative.php") && !explore.isVisible);
+        awaitReload(explore, "getFlagfromNative.php");
         // The flag request names the video's mediaId with flag=1.
         assertTrue(requested("getFlagfromNative.php?mediaId=vid42&flag=1"));
 
@@ -426,13 +449,12 @@
 
     /** Shows the loaded page, deletes {@code page}'s first video and waits for the reload that follows. */
     private static void deleteAndReload(ExploreActivity explore, String page) throws Exception {
-        // Finishes the pending load first, so the reload that follows the delete is the one waited
-        // on.
-        showPage(feed(explore));
+        // The pending load is finished first, so the reload that follows the delete is the one
+        // waited on.
+        finishLoad(explore);
         tap(feed(explore), page, "native://delete?");
         ok(confirm());
-        // isVisible going false is taken as the page reloading after the delete.
-        StandIns.waitFor(() -> !explore.isVisible);
+        awaitReload(explore, "getdeletevideo.php");
     }
 
     @Test
@@ -466,10 +488,12 @@
     public void aPageThatDoesNotLoadIn15SecondsShowsTheNetworkDialogAndCloses() throws Exception {
         long start = System.currentTimeMillis();
         ExploreActivity explore = openFromHome();
-        // the dialog of this screen's timer (a timer of an earlier test's screen may also fire)
-        while (!ownDialog(explore) && System.currentTimeMillis() - start < 20000)
-            StandIns.waitFor(() -> ownDialog(explore));
-        AlertDialog dialog = confirm();
+        // the dialog of this screen's timer (a timer of an earlier test's screen may also fire,
+        // before or after it)
+        while (ownDialog(explore) == null && System.currentTimeMillis() - start < 20000)
+            StandIns.waitFor(() -> ownDialog(explore) != null);
+        AlertDialog dialog = ownDialog(explore);
+        assertNotNull(dialog);
         // At least 15 000 ms of wall time passed, so the dialog came from the load timeout and not
         // the offline check.
         assertTrue(System.currentTimeMillis() - start >= 15000);
@@ -479,10 +503,55 @@
         assertTrue(explore.isFinishing());
     }
 
-    private static boolean ownDialog(ExploreActivity explore) {
+    /** The alert that {@code explore} owns and is showing, even under another screen's; null if none. */
+    private static AlertDialog ownDialog(ExploreActivity explore) {
         // Compares owners by identity, which separates this screen's dialog from another
-        // instance's.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getOwnerActivity() == explore;
+        // instance's. The list is copied, as a dialog may be shown while it is read.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs()))
+            if (shown instanceof AlertDialog && shown.isShowing() && shown.getOwnerActivity() == explore)
+                return (AlertDialog) shown;
+        return null;
+    }
+
+    /** Shows an alert with an OK button, owned by {@code explore}. */
+    private static AlertDialog showDialog(ExploreActivity explore, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(explore)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOwnerActivity(explore);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void anAnsweredDialogIsNotTakenForTheNextOne() throws Exception {
+        ExploreActivity explore = openFromHome();
+        AlertDialog first = showDialog(explore, "first");
+        assertEquals(first, confirm());
+        ok(first);
+        assertFalse(first.isShowing());
+
+        // The next dialog is only queued here, so the answered one may still be the latest when
+        // the wait begins.
+        explore.getWindow().getDecorView().post(() -> showDialog(explore, "second"));
+        AlertDialog second = confirm();
+        assertEquals("second",
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aDialogOfAnotherScreenOnTopDoesNotHideThisScreensOwn() throws Exception {
+        ExploreActivity explore = openFromHome();
+        AlertDialog own = showDialog(explore, "own");
+        AlertDialog other = showDialog(openFromHome(), "other");
+        assertEquals(other, ShadowDialog.getLatestDialog());
+        assertEquals(own, ownDialog(explore));
+
+        // Once answered it no longer counts, and the other screen's is not taken instead.
+        ok(own);
+        assertNull(ownDialog(explore));
+        assertTrue(other.isShowing());
     }
 
     @Test
